Switching between the main tabs throws away whatever the tab being left had remembered for the user. Scroll a tab down, look at another one, come back, and the first tab starts again from its initial state. Each tab should come back with its saved UI state as the user left it, while still only the selected tab's screen is composed at any time.

Today invoke goes straight into a when over state.selectedTab, and the comment there says it plainly: a tab switch swaps which composable runs, and the others are not kept alive. That is a sound choice for cost, but it has a side effect. When a branch leaves the composition, Compose disposes everything remembered in it, and that includes values held with rememberSaveable, because their entries are dropped from the enclosing registry at the same moment. Nothing here holds on to them, so returning to a tab composes its screen as if for the first time.

Take a screen with a list whose scroll state is saveable, which is probably the case for the longer tabs, though the screens themselves still have to be checked. The user scrolls the dashboard so that its first visible item is 12, opens another tab and comes back. Under the present lines the scroll state is created anew and the first visible item is 0. With a saveable state holder keyed by tab, the 12 is saved when the dashboard leaves and restored when it returns. A tab that has never been opened has no stored entry, so it starts at 0 both before and after.

I want to keep composing a single screen, so composing all tabs and hiding the unselected ones is out: it would run every screen's effects and layout all the time. Lifting scroll positions into FenteToUiState would also work, but it spreads pure view state through the model and needs a new field for each thing worth remembering. SaveableStateProvider fits the existing shape, since it disposes the old content as now and only keeps what that content declared saveable. The branching moves into a private composable, ScreenForTab, so invoke keeps its signature and stays the one place that decides about retention.

Where the holder lives matters. The caller builds a new SelectedTabScreen inside its content lambda and invokes it at once, so a holder kept as a property would be lost with each new instance. rememberSaveableStateHolder called in invoke is tied to the position in the composition and outlives those instances. The key has to be something the platform can store in a Bundle; state.selectedTab is probably an enum constant, which qualifies, and that is worth confirming. Key and branch read the same immutable reference to state, so a tab's entry cannot be paired with another tab's screen. contentModifier is passed on untouched, and the provider adds no layout of its own.

The limits are worth knowing. State held with plain remember still resets on a switch, and effects in a screen still restart when it is entered again. A Compose UI test should scroll one tab, switch away and back through two state snapshots, and assert that the position is kept; it should also assert that a second tab does not inherit the first one's position, and that the unselected screen is absent from the tree.

@@ -3,11 +3,13 @@
  * from construction. Calling the instance in composition branches on the selected tab and passes
  * that tab's slice of the state to its screen. It also wires each screen action to a callback,
  * some directly and some through a small lambda that reshapes the arguments. Every screen gets the
- * same content modifier.
+ * same content modifier. The saveable UI state of a tab, such as a scroll position, is kept while
+ * another tab is shown and handed back when the user returns.
  */
 package kr.fenteto.app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import kr.fenteto.app.ui.model.MainTab
 import kr.fenteto.app.ui.model.FenteToUiState
@@ -29,8 +31,24 @@
      */
     @Composable
     operator fun invoke(contentModifier: Modifier) {
+        // The holder is remembered in the composition rather than stored in a property, because
+        // a new instance of this class is built whenever the state changes.
+        val tabStateHolder = rememberSaveableStateHolder()
+        // Keyed by tab, so each screen gets back its own saved state and never another tab's.
+        tabStateHolder.SaveableStateProvider(state.selectedTab) {
+            ScreenForTab(contentModifier)
+        }
+    }
+
+    /**
+     * Composes the screen of the selected tab. It must run inside the state provider set up by
+     * invoke, otherwise the screen's saveable state is lost as soon as the user switches tabs.
+     */
+    @Composable
+    private fun ScreenForTab(contentModifier: Modifier) {
         // Only one screen is composed per call, so switching tabs swaps which composable runs
-        // instead of keeping the others alive.
+        // instead of keeping the others alive. Only their saveable state outlives the switch;
+        // anything held with a plain remember starts afresh.
         when (state.selectedTab) {
             // The dashboard receives only its own state slice and the clean-now action, passed by
             // reference without changes.
